KComboboxText states its own defaults several times. The label style is spelled out in two constructors, and the default field size is written once for the field and again in the main constructor. The class comment repeats what the constructors should say, while the main constructor's own comment is empty. The two unit-field dummy methods sit far from the gap setting they merely switch. Anyone changing a default can easily miss a copy. Please have each default and each choice stated in one place, with documentation to match. Existing callers must notice no difference in construction, sizes, list kind or gap behaviour.

The widget is a label plus a select list, and nearly all of its decisions are made at construction: which label style, which kind of list, how large the field is, whether the unit gap is kept. The behaviour is fine. What bothers me is that several of these decisions are written down more than once, so the code does not say which copy counts.

The clearest case is the field size. dimPrefSizeField is initialised with a Dimension built from iDEF_COMBOBOX_WIDTH and iDEF_FIELD_HEIGHT. The main constructor then builds a second Dimension from the same two constants and passes it to setPreferredSizeField. Field initialisers run right after the super call, so the first object already exists when the second is made. If someone changes only the initialiser, the constructor overrides it and the change has no visible effect.

The label style has the same weakness in a milder form. The literal "SHORT_TEXT" is passed by the constructor without parameters and again by the one that takes only the boolean. These two should always agree, because both mean that the caller gave no style. Nothing ties them together today. A private constant, DEFAULT_LABEL_TYPE, does that and also gives the value a name that explains why it is there.

The ordinary list is also picked twice by a bare false: once in the constructor without parameters and once in the one that takes a label type. I let the first call the second with the default style. Then the decision that a plain list is the normal case is made in one constructor, and the parameterless one only supplies the label style. The chain is one step longer, but each step adds exactly one missing value.

For the size I keep the initialiser and have the constructor call setPreferredSizeField(dimPrefSizeField). I considered dropping the initialiser and keeping the constructor's copy, which would be equally short. Keeping the initialiser means the field never holds null once the superclass constructor has returned, exactly as now. A static Dimension constant would be worse: Dimension is mutable, so every widget would share one object that any holder could alter.

The call to setPreferredSizeField itself has to stay in the constructor. It is what forwards the size to the list, as the comment beside it says, and the initialiser alone would leave the list without a preferred size. It also has to stay after the list is created. Since the method is public, a subclass might override it; such a subclass still gets one call at the same point, with a Dimension of the same width and height.

The choice between SequencerControlledSelectList and KvsTextSelectList moves into a small private static method, createSelectList. The constructor then reads as a sequence of set-up steps, and the comment that the kind of list cannot be switched later sits beside the choice it explains. Making selectList final backs that comment with the compiler: the list is assigned once during construction and never replaced. The field is private, so no other class can be assigning it.

I thought about creating the list before the superclass constructor runs, through a private constructor that takes a finished list. It would look tidy, but it would swap the order in which the superclass and the list are initialised. Both are toolkit components, and I have no reason to assume that order is irrelevant. Calling createSelectList in the body after super(labelType) keeps the order as it is.

Take new KComboboxText() as an example. Today it passes "SHORT_TEXT" and false straight to the main constructor, gets a KvsTextSelectList, and builds two equal Dimensions, of which the second is used. Afterwards it passes "SHORT_TEXT" to the label constructor, which adds false. The result is again a KvsTextSelectList with iDEF_COMBOBOX_WIDTH by iDEF_FIELD_HEIGHT, but only one Dimension is built.

With new KComboboxText(true), the present code passes "SHORT_TEXT" and true, takes the first branch and creates a SequencerControlledSelectList. The new code passes DEFAULT_LABEL_TYPE, which holds the same string, and createSelectList(true) returns a SequencerControlledSelectList. The order in the constructor is also the same: the list is created, then sized, then added to the widget.

The unit gap is a different kind of repetition. addUnitFieldDummy and removeUnitFieldDummy only call setUseUnitFieldGap with true and false, yet they stand behind the help ID methods and talk about a dummy that is added or removed. A reader could take that for a separate mechanism. I move both next to isUseUnitFieldGap and document them as equivalent to the setter. They are public, so they stay, with the same names and bodies.

The documentation needs the same treatment. The class comment explains the boolean, the label style and an alternative constructor, while the main constructor has an empty description and bare parameter names. I move the explanation of the list kinds to that constructor and have the class comment refer to it. The two shorter constructors keep their sentence about the "SHORT_TEXT" style, which remains true because the constant holds that value.

Callers should see nothing of this. The service tabs and the material wizard mask create the widget without parameters, and the tabs then set their own field size, several of them a variable as well. A size set after construction still replaces the default. No public signature changes, and the new constant and method are both private, so nothing outside the class can come to depend on them.

A test should pin down the defaults rather than the structure: that all four constructors yield the same getPreferredSizeField value built from the two constants, and that isUseUnitFieldGap is true after construction. It should also check that removeUnitFieldDummy followed by addUnitFieldDummy turns the gap off and on again. The kind of list has no obvious public accessor, so a test would probably inspect the child components. Whether the toolkit lets these widgets be created outside a running application still has to be checked.

@@ -12,17 +12,20 @@
  * Kombinationswidget für Select-Listen mit einer Beschriftung. Die Größe des
  * Eingabefeldes kann mit der setPreferredSizeField-Methoden bestimmt werden.
  * Im Normalfall wird der parameterlose bzw der Konstruktor mit labelType (ohne
- * boolean-Parameter) verwendet. Dann wird die Select-Liste als
- * KvsTextSelectList ausgeführt. Mit dem Parameter true wird die
- * SequencerControlledSelectList verwendet. Wird der parameterlose
- * Konstruktor verwendet, so wird der Beschriftungsstil "SHORT_TEXT" benützt.
- * Alternativ kann auch folgender Konstruktor verwendet werden:
- * public  KComboboxText(String labelType)
+ * boolean-Parameter) verwendet. Alle Konstruktoren führen auf
+ * {@link #KComboboxText(String, boolean)}; dort ist auch beschrieben, welche
+ * Art von Select-Liste verwendet wird.
  */
 public class KComboboxText
   extends com.garravan.keplast.widgets.AbsVarLabelWidget
 {
-  private KvsTextSelectList selectList;
+  /**
+   * Beschriftungsstil, falls beim Instanziieren keiner angegeben wird.
+   */
+  private static final String DEFAULT_LABEL_TYPE = "SHORT_TEXT";
+
+  private final KvsTextSelectList selectList;
+  // Starts with the default size; the constructor passes it on to the list.
   private Dimension dimPrefSizeField = new Dimension(
       IPlastConstants.iDEF_COMBOBOX_WIDTH,
       IPlastConstants.iDEF_FIELD_HEIGHT);
@@ -31,7 +34,7 @@
    * Instanziiert ein Widget mit dem Beschriftungsstil "SHORT_TEXT".
    */
   public KComboboxText() {
-    this("SHORT_TEXT", false);
+    this(DEFAULT_LABEL_TYPE);
   }
   
   /**
@@ -39,7 +42,7 @@
    * @param bUseSequencerList if the list should act as SequencerControlledSelectList
    */
   public KComboboxText( boolean bUseSequencerList) {
-    this("SHORT_TEXT", bUseSequencerList);
+    this(DEFAULT_LABEL_TYPE, bUseSequencerList);
   }
 
   /**
@@ -50,30 +53,40 @@
   }
   
   /**
-   * 
-   * @param labelType
-   * @param bUseSequencerList
+   * Instanziiert ein Widget mit dem angegebenen Beschriftungsstil und der
+   * gewünschten Art von Select-Liste. Alle anderen Konstruktoren führen
+   * hierher.
+   * @param labelType - Beschriftungsstil
+   * @param bUseSequencerList <code>true</code>, falls die Select-Liste als
+   *                          SequencerControlledSelectList ausgeführt werden
+   *                          soll, <code>false</code> für die normale
+   *                          KvsTextSelectList.
    */
   public KComboboxText(String labelType, boolean bUseSequencerList) {
     super(labelType);
-    if (bUseSequencerList) {
-      // The kind of list is chosen only here; a sequencer list cannot be switched on after
-      // construction.
-      selectList = new SequencerControlledSelectList();
-    } else {
-      selectList = new KvsTextSelectList();
-    }
+    selectList = createSelectList(bUseSequencerList);
     // The field size is set only after selectList exists; setPreferredSizeField forwards the size
     // to it.
-    setPreferredSizeField( 
-      new Dimension( 
-          IPlastConstants.iDEF_COMBOBOX_WIDTH, 
-          IPlastConstants.iDEF_FIELD_HEIGHT));
+    setPreferredSizeField(dimPrefSizeField);
     add(selectList);
     // By default a gap is kept where a unit field would be, so this widget lines up with number
     // fields that have units.
     setUseUnitFieldGap(true);
   }
+
+  /**
+   * Erzeugt die Select-Liste für den Konstruktor.
+   * @param bUseSequencerList siehe Konstruktor
+   * @return die neue Select-Liste
+   */
+  private static KvsTextSelectList createSelectList(boolean bUseSequencerList) {
+    // The kind of list is chosen only here; a sequencer list cannot be switched on after
+    // construction.
+    if (bUseSequencerList) {
+      return new SequencerControlledSelectList();
+    }
+    return new KvsTextSelectList();
+  }
   
   public void setVariable(String sVariable) {
     super.setVariable(sVariable);
@@ -164,6 +177,22 @@
    */
   public boolean isUseUnitFieldGap() {
     return beanLayout.isUseUnitFieldGap();
+  }
+
+  /**
+   * Fügt die Lücke für das Unit-Feld ein, gleichbedeutend mit
+   * <code>setUseUnitFieldGap(true)</code>.
+   */
+  public void addUnitFieldDummy() {
+    setUseUnitFieldGap(true);
+  }
+
+  /**
+   * Entfernt die Lücke für das Unit-Feld, gleichbedeutend mit
+   * <code>setUseUnitFieldGap(false)</code>.
+   */
+  public void removeUnitFieldDummy() {
+    setUseUnitFieldGap(false);
   }
   
   public KvListModelInterface getModel() {
@@ -195,20 +224,6 @@
     return selectList.getHelpID();
   }
   
-  /** 
-   * Fügt den Dummy für das Unit-Feld hinzu
-   */
-  public void addUnitFieldDummy() {
-    setUseUnitFieldGap(true);
-  }
-  
-  /** 
-   * Entfernt den Dummy für das Unit-Feld
-   */
-  public void removeUnitFieldDummy() {
-    setUseUnitFieldGap(false);
-  }
-  
   /**
    * Eingabelevel setzen.
    * @param newInputLevel Ein neuer Wert für das Eingabelevel.
